Address components tagged airport, bus_station, train_station or transit_station cannot be decoded today, because those tags are not recognised, so one such component can spoil a whole geocoding result. Accept these four transport tags as distinct types, leaving existing tags decoding as they do now.

The enum decodes a type tag by exact match against the string in @SerialName. Going alphabetically, the tags run from administrative_area_level_7 to archipelago and then colloquial_area, and they end with town_square, so none of airport, bus_station, train_station or transit_station has a constant. kotlinx.serialization does not skip an enum string it does not know; it throws a SerializationException. An address at a station or an airport is an ordinary thing to look up, so this gap matters more than its size suggests.

I want each tag to be its own constant, bound to its snake_case string like its neighbours. A single catch-all for unknown strings would need a custom serializer and would discard which tag was sent. Folding the station tags into one constant would lose the same detail, and would blur the rule that each string has its own entry. I keep the alphabetical placement, which puts two constants around ARCHIPELAGO and two after TOWN_SQUARE.

Take a types array of ["bus_station", "transit_station"]. Under the present lines decoding throws at "bus_station". With the new constants it gives BUS_STATION and TRANSIT_STATION, two separate members. An array of ["archipelago"] gives ARCHIPELAGO before and after. Because a general and a specific tag can arrive together, a short comment by the station constants says that neither implies the other: ["train_station"] alone does not yield TRANSIT_STATION.

Existing names and strings stay as they are, but the ordinals of ARCHIPELAGO and everything after it shift. JSON is unaffected, since it carries the strings; any code that stores ordinals, or has an exhaustive when over this enum without an else, still has to be checked. A test should decode each of the four strings to its constant, encode it back to the same string, decode the pair above to two members, and confirm that a string with no constant still fails.

@@ -42,8 +42,14 @@
     @SerialName("administrative_area_level_7")
     ADMINISTRATIVE_AREA_LEVEL_7,
 
+    @SerialName("airport")
+    AIRPORT,
+
     @SerialName("archipelago")
     ARCHIPELAGO,
+
+    @SerialName("bus_station")
+    BUS_STATION,
 
     @SerialName("colloquial_area")
     COLLOQUIAL_AREA,
@@ -162,6 +168,16 @@
     SUBPREMISE,
 
     @SerialName("town_square")
-    TOWN_SQUARE
+    TOWN_SQUARE,
+
+    /**
+     * train_station and bus_station do not imply transit_station; TRANSIT_STATION is present only
+     * when its own string appears.
+     */
+    @SerialName("train_station")
+    TRAIN_STATION,
+
+    @SerialName("transit_station")
+    TRANSIT_STATION
 
 }
